The back button in the card title bar always goes straight to the hosting activity's onBackPressed, and a page has no say in it. Close can already be taken over by a page, but back cannot. A page that shows several steps in one layout therefore cannot make back return to its previous step. A layout built on a context that is not an activity gets a back button that does nothing. Pages should be able to handle a back press themselves and decide whether the activity still receives it.

Today the constructor wires the back button to a click listener with one job. If the context passed in is an Activity, it calls onBackPressed on it. Otherwise it does nothing. The close button is handled differently: it checks mOnCloseListener first and only falls back to finishing the activity when no listener is set. So close already has a hook for pages, and back has none. The header comment and the class javadoc describe this one-sided design.

The gap matters for pages that change content inside a single layout, such as a bind or upgrade flow that swaps between steps. For these pages, "back" should mean "previous step" and not "leave the screen". It also matters when the layout is built on a plain Context: back stays silent there because of the instanceof check, and nothing can give it a meaning.

I want the back hook to differ from the close hook in one respect. A set close listener replaces finishing entirely. For back, the common case is conditional: a page handles the press while it has an earlier step to show and lets the activity handle it otherwise. So the listener returns a boolean. True means the press is consumed, and the activity is not told. False means it falls through to the existing onBackPressed path. The alternative, copying the close pattern so that any listener replaces onBackPressed, would force every such page to call the activity's onBackPressed itself on the last step. It would also need a reference to the activity, which the layout's context already provides.

OnCloseListener lives in another package, and I do not want to add a type there for a concern that only this layout has. So the new callback becomes a small public interface nested in BaseLayout. It has a single method, so callers can pass a lambda or a method reference, the same way close listeners are passed as sdkActivity::onBackPressed elsewhere in the program. A field holds the listener next to mOnCloseListener, and a setter sits next to setOnCloseListener. Passing null restores the plain behaviour.

Inside the back click handler, the listener is asked first. If it is set and onBack returns true, the handler returns. Otherwise the existing instanceof check and onBackPressed call run unchanged. Take a page that sets no listener: pressing back calls the activity's onBackPressed exactly as now. Take a page whose listener returns true while it shows its second step: pressing back runs only the page's onBack, and the activity sees nothing. When the same listener returns false on the first step, onBack runs and then onBackPressed runs, so the screen leaves as it does today. With a non-Activity context and a listener set, the listener now runs where previously the click did nothing, and returning false still does nothing further.

Some things stay out of scope. The hook covers only the title bar's back button. The hardware back key goes to the activity directly and never passes through this click listener, so a page wanting both must still coordinate with the activity. The listener also fires only when the button is visible and clicked. Back starts hidden through setEnableBack(false), and that default does not change, so a page that sets the listener still has to show the button. Close, createLogoView and the visibility setters stay as they are, so existing callers that construct BaseLayout or subclass it compile and behave as before.

Two comments become inaccurate and need mending. The header comment says back forwards to onBackPressed, and the class javadoc says back acts as the system back key. Both should say that the listener sees the press first and can keep it from the activity.

A test should pin down the three paths on an activity-backed layout: no listener calls onBackPressed once; a listener returning true gets one onBack call and no onBackPressed; a listener returning false gets one onBack call followed by one onBackPressed. A fourth case should check that setting the listener back to null restores the first behaviour. A fifth should check that with a non-Activity context a set listener is still called.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar into a RelativeLayout and wires its two buttons. Back forwards to the hosting
- * activity's onBackPressed. Close calls the listener set through setOnCloseListener or, when none
+ * Builds a title bar into a RelativeLayout and wires its two buttons. Back offers the press to the
+ * listener set through setOnBackListener and, unless that listener consumes it, forwards to the
+ * hosting activity's onBackPressed. Close calls the listener set through setOnCloseListener or, when none
  * is set, finishes the activity. Both reach an activity only when the context passed in is one.
  * Back starts hidden, and the setters change the visibility of each button. createLogoView builds
  * a logo for a LinearLayout parent, not for this layout.
@@ -21,11 +22,13 @@
 
 /**
  * The frame of every SDK card: the screen-filling layout with the title bar (back, close) on top.
- * Back acts as the system back key; close calls the OnCloseListener, else finishes the screen.
+ * Back asks the OnBackListener first, then acts as the system back key unless the listener consumed
+ * the press; close calls the OnCloseListener, else finishes the screen.
  */
 public class BaseLayout extends RelativeLayout {
     private final TitleLayout mTitle;
     private OnCloseListener mOnCloseListener;
+    private OnBackListener mOnBackListener;
     private String mCloseLoginMsg;
 
     public BaseLayout(final Context context) {
@@ -37,6 +40,11 @@
         mTitle.mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A set listener sees the press first; returning true keeps the activity from
+                // receiving it, for example when a page steps back between its own views.
+                if (mOnBackListener != null && mOnBackListener.onBack()) {
+                    return;
+                }
                 if (context instanceof Activity) {
                     ((Activity) context).onBackPressed();
                 }
@@ -83,6 +91,14 @@
     }
 
     /**
+     * Called when back is pressed, before the activity's onBackPressed. Pass null to restore the
+     * plain behaviour.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    /**
      * What the close button logs (the page's name).
      */
     public void setCloseLoginMsg(String msg) {
@@ -102,4 +118,15 @@
         logo.setLayoutParams(params);
         return logo;
     }
+
+    /**
+     * Lets a page handle the title bar's back button itself.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true when the press is handled and must not reach the activity, false to let the
+         * activity's onBackPressed run as usual
+         */
+        boolean onBack();
+    }
 }
